A routine stores its bedtime, wake time and sleep need twice: once as display text and once as a minute count. Today each form has its own setter, so filling in one value takes two separate calls. If a caller makes only one of them, the entity quietly carries a text and a count that disagree. Callers should be able to set a value's text and minutes together in a single step, so that keeping them in step is the natural path rather than something each call site has to remember. The existing single-form setters must keep working unchanged.

The entity holds three values that each live in two fields: `asleep` and `asleepInMinutes`, `awake` and `awakeInMinutes`, and `sleepNeed` and `sleepNeedInMinutes`. Each field has its own plain setter, and none of them touches its partner. The class header says so directly: the text and minute forms are set independently, nothing keeps them in step, and callers must set both. That last clause puts the whole burden of consistency on every caller, with nothing in the type to help.

The failure is easy to reach. The minute fields are `int` with no initialiser, so they start at 0. A caller that runs `setAsleep("22:30")` and forgets `setAsleepInMinutes` ends up with `getAsleep()` returning "22:30" and `getAsleepInMinutes()` returning 0. The two disagree, and nothing reports it. Code that draws a chart from the minutes while showing a label from the text would then present a contradiction. The same goes for the other two pairs.

I want each pair to be settable in one call that takes both forms. The simplest shape is a two-argument overload next to each existing setter: `setAsleep(String, int)`, `setAwake(String, int)` and `setSleepNeed(String, int)`. Each one assigns both fields. After `setAsleep("22:30", 1350)`, `getAsleep()` gives "22:30" and `getAsleepInMinutes()` gives 1350, both from a single statement. A caller can no longer leave one half of the pair behind simply by forgetting a line.

There is a tempting alternative in the code itself: derive one form from the other. Setting the text could parse out the minutes, or setting the minutes could format the text. I am not doing that. The field comments only say the text is a string and the minutes are the same value turned into minutes. They fix no format, and the display text may well be localised or shaped by the server. Parsing or formatting would mean inventing a format and could produce text that differs from what the backend sends. Taking both forms from the caller, who already has them, keeps the entity a plain holder.

I am also not removing or changing the one-argument setters. Entities like this are probably filled by a JSON or bean mapper, and those work through one-argument setters or through fields. A second overload with two parameters is not a bean property setter, so it should not affect how the object is read or written. The property names stay `asleep`, `asleepInMinutes` and so on. No stored format or server protocol changes. Every existing call still compiles and behaves exactly as before, because the old methods keep their bodies untouched.

The new overloads sit right after each pair's minute setter. That keeps the three ways of setting a given value next to each other in the file. Each gets a short Javadoc that says it sets both forms and is equivalent to calling the two single setters in turn. That way nobody expects hidden parsing or validation from it.

The class header comment has to change as well. Its claim that nothing keeps the forms in step is now only true of the one-argument setters. I will reword it to say that the one-argument setters still set each form on its own, and that the two-argument setters are the way to set a pair together. I am keeping the rest of the header about the URL, timestamp and summaries as it stands.

On edge cases: the overloads do no checking, in line with the rest of the class, which has no validation anywhere. Passing null text with a count is allowed and stores exactly that. Passing a negative count is stored as given. This matches what the two separate setters already permit, so nothing becomes stricter or looser. The `url`, `timestamp` and summary fields are not involved. The timestamp keeps its -1 starting value and its `TimeStamp`-spelled accessors.

Callers that build a routine locally, such as a repository or cache layer probably does, can later switch to the paired form. I am not touching any of them here, and none of them has to change, since the old setters remain. The view models and fragments only read through getters, and those getters return the same fields as before.

A test should pin down three things. First, after `setAwake("07:00", 420)`, both `getAwake()` and `getAwakeInMinutes()` return the values passed in. Second, calling the paired setter again with new values replaces both fields, not just one. Third, the one-argument setters still change only their own field, so `setSleepNeed("8h")` on a fresh entity leaves `getSleepNeedInMinutes()` at 0. That last case documents that the old behaviour is kept on purpose rather than quietly fixed.

@@ -1,9 +1,10 @@
 /*
  * Groups the bedtime, wake and sleep-need values of a routine, each held both as display text and
  * as a minute count, together with a URL, a timestamp and one week, month and year routine
- * summary. The text and minute forms are set independently, so nothing keeps them in step, and
- * callers must set both. The summary objects are reached through their getters and are filled in
- * place or replaced as a whole.
+ * summary. The one-argument setters set the text and minute forms independently, so through them
+ * nothing keeps the two in step and callers must set both. The two-argument setters take both
+ * forms of a value in one call and are the way to keep a pair consistent. The summary objects are
+ * reached through their getters and are filled in place or replaced as a whole.
  */
 package com.lanvevio.slaaplekker.entity.sleep.routine;
 
@@ -108,6 +109,18 @@
         this.asleepInMinutes = asleepInMinutes;
     }
 
+    /**
+     * Sets the bedtime in both forms at once, so the display text and the minute count describe
+     * the same value. Equivalent to calling setAsleep and setAsleepInMinutes in turn.
+     *
+     * @param asleep          bedtime as display text
+     * @param asleepInMinutes the same bedtime as a minute count
+     */
+    public void setAsleep(String asleep, int asleepInMinutes) {
+        this.asleep = asleep;
+        this.asleepInMinutes = asleepInMinutes;
+    }
+
     public void setAwake(String awake) {
         this.awake = awake;
     }
@@ -116,11 +129,35 @@
         this.awakeInMinutes = awakeInMinutes;
     }
 
+    /**
+     * Sets the wake time in both forms at once, so the display text and the minute count describe
+     * the same value. Equivalent to calling setAwake and setAwakeInMinutes in turn.
+     *
+     * @param awake          wake time as display text
+     * @param awakeInMinutes the same wake time as a minute count
+     */
+    public void setAwake(String awake, int awakeInMinutes) {
+        this.awake = awake;
+        this.awakeInMinutes = awakeInMinutes;
+    }
+
     public void setSleepNeed(String sleepNeed) {
         this.sleepNeed = sleepNeed;
     }
 
     public void setSleepNeedInMinutes(int sleepNeedInMinutes) {
+        this.sleepNeedInMinutes = sleepNeedInMinutes;
+    }
+
+    /**
+     * Sets the sleep need in both forms at once, so the display text and the minute count describe
+     * the same value. Equivalent to calling setSleepNeed and setSleepNeedInMinutes in turn.
+     *
+     * @param sleepNeed          sleep need as display text
+     * @param sleepNeedInMinutes the same sleep need as a minute count
+     */
+    public void setSleepNeed(String sleepNeed, int sleepNeedInMinutes) {
+        this.sleepNeed = sleepNeed;
         this.sleepNeedInMinutes = sleepNeedInMinutes;
     }
 
